The leaderboard dialog always opens at the top of the list, so a player ranked far down has to scroll by hand to find their own entry. Tapping the fixed row that shows the player's own stats does nothing. When the player's entry is missing from the downloaded list, that whole row stays blank, even though the app still knows their name, avatar and rank locally. The dialog should open at the player's own entry and let them jump back to it from their row. The row should show what is known locally even when the player is not in the list.

Today the constructor hands the user list to a `LeaderboardsAdapter` and sets it on `leaderboardsLV`. It then looks for the current user with `getOwnUser`, which walks `users` and compares each `userId` with the application uid. If it finds a match, it fills the own-player row: name, score, rank and avatar. If it finds none, the comment says the row "keeps its layout defaults". Nothing ever touches the list's scroll position, and none of the own-row views has a click listener. Only the close image does.

This causes two gaps. The first is navigation. The list always starts at position 0, so for a player in the hundreds the own row is the only sign of where they stand. They cannot get to their neighbours in the ranking without a long manual scroll. The second is the empty row. The name comes from `ProfileInfoSharedPreferences.getProfileLocalName`, with `R.string.you` as the fallback. The rank comes from `userRank`, which the menu activity reads from the stored local rank. The avatar comes from `getAvatarIndex`. None of these depend on the list entry. Only the score does, because it is read from `ownUser.score`. Still, all four are gated on `ownUser != null`. A player whose entry is not in the stored data therefore gets a row with no name, no avatar and no rank, although three of the four values are at hand.

The key piece of information for scrolling is the position of the own entry in the list, not the `User` object itself. So I replace `getOwnUser` with a `getOwnUserIndex` that runs the same comparison and returns the index, or -1 when there is no match or the list is empty. The `User` is then `users.get(index)` when the index is not negative. I keep the index in a field, `ownUserIndex`, because the click handler needs it long after `init` has returned. The method is private, so nothing outside the class depends on the old name. Behaviour for callers is the same as before: `getUid()` must still be non-null, and a null list still fails exactly where it failed before.

To open at the player's entry, I call `leaderboardsLV.setSelection(ownUserIndex)` right after the adapter is set. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied at the first layout. That is why calling it inside `init`, before `show()`, is fine and needs no posting. This assumes the adapter maps list index to adapter position one to one, with no header rows. The adapter is built from the same `users` list, so that is probably the case, but it is worth checking when testing. I do not reach for `smoothScrollToPosition` here, because animating the opening of a dialog from the top down to position 500 would be slow and pointless.

For jumping back, I attach one shared click listener to the own-row views: image, name, score, rank and level. The layout id of the row container is not among the views this class looks up, and the five views together cover the row. So I use them rather than invent an id. The listener calls `scrollToOwnUser`. That method does nothing when the index is negative or not below `getCount()`, and nothing when the entry is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise it either animates or jumps.

The choice between animating and jumping is the one real design decision in the scroll. `smoothScrollToPosition` looks good over a screenful or two. Over hundreds of rows it takes a long time and can stop short. `setSelection` is instant but abrupt. I use a small constant, `SMOOTH_SCROLL_LIMIT` at 30 rows. If the distance from the first visible position to the own index is larger than that, the method jumps. Otherwise it animates. The exact number is a judgement call. The point is that a player who scrolled just a little sees a smooth return, and one who scrolled to the top is not made to wait.

For the row itself, I pull the filling code into `bindOwnPlayerRow(User ownUser)`. Name, rank and avatar are now always set. The score is set only when `ownUser` is not null, because the list entry is its only source. Without an entry, the score view keeps its layout default. I move the comment about the row to this method and rewrite it, since "the own-player row keeps its layout defaults" would no longer be true. The avatar keeps its try/catch. An index outside `AvatarsBuilder.avatarIds` is still caught, and the image still keeps its default.

The number formatting is currently written out twice, once for the score and once for the rank. The steps are: build a `DecimalFormat("#,##0.00")`, set Italian symbols, format, then cut the last three characters when the text is longer than three. Now that both values go through a helper method, I move this into one `formatWholeNumber(BigDecimal)` and keep the existing explanation with it. Its output is the same as before. The helper creates a fresh formatter per call instead of sharing one. That costs nothing measurable for two calls and avoids keeping a non-thread-safe formatter in a field.

Here are two examples. First, a player with uid matching `users.get(120)`, `userRank` 121 and a score of 1234567. Today the dialog opens with row 0 at the top, the own row reads "1.234.567" and "# 121", and tapping it does nothing. With the new code, the row shows the same texts. The list opens with row 120 at the top. If the player scrolls back to the top and taps their name, the distance from position 0 to 120 is more than 30, so the list jumps straight to row 120.

Second, a player whose uid is in none of the entries, with a stored rank of 1500 and a local name of "Ada". Today `getOwnUser` returns null and the row shows only the layout defaults. With the new code, `ownUserIndex` is -1 and no selection is set, so the list opens at the top as before. The row shows "Ada", "# 1.500" and the stored avatar. The score keeps its default. Tapping the row hits the negative-index guard and does nothing.

Some edge cases. An empty list gives index -1, so there is no selection and no scroll, and the row is still filled from the profile. If the entry is already visible when tapped, the method returns without moving the list, so there is no jitter. The `getCount()` check guards the case where the adapter shows fewer rows than `users` holds. That is probably not the case today, but it costs one comparison.

For callers nothing changes in the signature. The menu activity still builds the dialog with the same six arguments and calls `show()`. The UI test still finds a `LeaderboardsDialog` as the current dialog. The only behaviour a caller would notice is the three changes already named: the initial scroll position, the tap-to-jump row, and a filled row for players missing from the list. The focus-flag handling in the constructor is untouched.

A test should pin down three things. First, with the player at a known index, the list's first visible position after showing equals that index, and after scrolling to the top, a tap on the name view brings it back. Second, with the player missing from the list, the name and rank views show the local name and "# " followed by the formatted rank, while the score view keeps its layout text. Third, the formatted values stay the same as before, for example 1500 showing as "1.500" and 0 as "0".

@@ -31,10 +31,15 @@
 
 /**
  * Full-screen leaderboard: a list of all users, plus a fixed row for the current user, inside a
- * panel of width x height pixels.
+ * panel of width x height pixels. The list opens at the current user's entry, and tapping the
+ * fixed row scrolls back to it.
  */
 public class LeaderboardsDialog extends Dialog {
+    // Farther than this many rows, scrolling back to the own entry jumps instead of animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
     private int width, height;
+    // Position of the current user in users, or -1 when not in the list.
+    private int ownUserIndex = -1;
     private Context context;
     private ArrayList<User> users;
     private long userRank;
@@ -89,18 +94,16 @@
     }
 
     /**
-     * Returns the first entry whose userId equals the app uid, or null for an empty list or no
-     * match. getUid() must not be null.
-     */
-    private User getOwnUser(){
-        User user = null;
+     * Returns the index of the first entry whose userId equals the app uid, or -1 for an empty
+     * list or no match. getUid() must not be null.
+     */
+    private int getOwnUserIndex(){
         for (int i = 0 ; i<users.size(); i++){
             if (((OkeyApplication)((Activity)context).getApplication()).getUid().equals(users.get(i).userId)){
-                user = users.get(i);
-                break;
+                return i;
             }
         }
-        return user;
+        return -1;
     }
 
     private void init() {
@@ -123,38 +126,24 @@
         ownPlayerLevelTV = findViewById(R.id.ownPlayerLevelTV);
         LeaderboardsAdapter leaderboardsAdapter = new LeaderboardsAdapter(((OkeyApplication)((Activity)context).getApplication()).getUid(), context, userRank, users, onUserInfoListener);
         leaderboardsLV.setAdapter(leaderboardsAdapter);
-        User ownUser = getOwnUser();
-        // When the current user is not in the list, the own-player row keeps its layout defaults.
-        if (ownUser != null){
-            if (ProfileInfoSharedPreferences.getProfileLocalName(context) != null && !ProfileInfoSharedPreferences.getProfileLocalName(context).equals("")){
-                ownPlayerNameTV.setText(ProfileInfoSharedPreferences.getProfileLocalName(context));
-            } else {
-                ownPlayerNameTV.setText(context.getString(R.string.you));
+        ownUserIndex = getOwnUserIndex();
+        bindOwnPlayerRow(ownUserIndex >= 0 ? users.get(ownUserIndex) : null);
+        if (ownUserIndex >= 0){
+            // Open the list at the current user's entry instead of at the top. Before the first
+            // layout the selection is remembered and applied when the list is laid out.
+            leaderboardsLV.setSelection(ownUserIndex);
+        }
+        View.OnClickListener scrollToOwnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOwnUser();
             }
-
-            // Italian symbols use "." for grouping and "," for decimals. 1234567 becomes
-            // "1.234.567,00", and cutting the last three chars gives "1.234.567". Even 0 gives
-            // "0,00", which has 4 chars, so the cut always happens.
-            DecimalFormat formatter = new DecimalFormat("#,##0.00");
-            formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ITALY));
-            String scoreText = formatter.format(new BigDecimal(ownUser.score));
-            if (scoreText.length() > 3)
-                scoreText = scoreText.substring(0, scoreText.length()-3);
-            ownPlayerScoreTV.setText(scoreText);
-            // Same format for the rank: 1500 is shown as "# 1.500".
-            String rankText = formatter.format(new BigDecimal(userRank));
-            if (rankText.length() > 3)
-                rankText = rankText.substring(0, rankText.length()-3);
-            ownPlayerRankingTV.setText("# "+rankText);
-
-            try {
-                // An avatar index outside avatarIds throws. That is caught, and the image keeps
-                // its layout default.
-                Picasso.get().load(AvatarsBuilder.avatarIds[ProfileInfoSharedPreferences.getAvatarIndex(context)]).into(ownPlayerImageIV);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        };
+        ownPlayerImageIV.setOnClickListener(scrollToOwnListener);
+        ownPlayerNameTV.setOnClickListener(scrollToOwnListener);
+        ownPlayerScoreTV.setOnClickListener(scrollToOwnListener);
+        ownPlayerRankingTV.setOnClickListener(scrollToOwnListener);
+        ownPlayerLevelTV.setOnClickListener(scrollToOwnListener);
         closeImg = findViewById(R.id.closeImg);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +152,65 @@
             }
         });
     }
+
+    /**
+     * Fills the fixed row for the current user. Name, rank and avatar come from the local profile
+     * and are shown even when the user is not in the list. The score is only known from the list
+     * entry, so when ownUser is null the score view keeps its layout default.
+     */
+    private void bindOwnPlayerRow(User ownUser){
+        if (ProfileInfoSharedPreferences.getProfileLocalName(context) != null && !ProfileInfoSharedPreferences.getProfileLocalName(context).equals("")){
+            ownPlayerNameTV.setText(ProfileInfoSharedPreferences.getProfileLocalName(context));
+        } else {
+            ownPlayerNameTV.setText(context.getString(R.string.you));
+        }
+
+        if (ownUser != null){
+            ownPlayerScoreTV.setText(formatWholeNumber(new BigDecimal(ownUser.score)));
+        }
+        // Same format for the rank: 1500 is shown as "# 1.500".
+        ownPlayerRankingTV.setText("# "+formatWholeNumber(new BigDecimal(userRank)));
+
+        try {
+            // An avatar index outside avatarIds throws. That is caught, and the image keeps
+            // its layout default.
+            Picasso.get().load(AvatarsBuilder.avatarIds[ProfileInfoSharedPreferences.getAvatarIndex(context)]).into(ownPlayerImageIV);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Italian symbols use "." for grouping and "," for decimals. 1234567 becomes
+     * "1.234.567,00", and cutting the last three chars gives "1.234.567". Even 0 gives
+     * "0,00", which has 4 chars, so the cut always happens.
+     */
+    private static String formatWholeNumber(BigDecimal value){
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ITALY));
+        String text = formatter.format(value);
+        if (text.length() > 3)
+            text = text.substring(0, text.length()-3);
+        return text;
+    }
+
+    /**
+     * Brings the current user's entry into view. Does nothing when the user is not in the list or
+     * the entry is already visible. Short distances animate, long ones jump.
+     */
+    private void scrollToOwnUser(){
+        if (ownUserIndex < 0 || ownUserIndex >= leaderboardsLV.getCount()){
+            return;
+        }
+        int firstVisible = leaderboardsLV.getFirstVisiblePosition();
+        int lastVisible = leaderboardsLV.getLastVisiblePosition();
+        if (ownUserIndex >= firstVisible && ownUserIndex <= lastVisible){
+            return;
+        }
+        if (Math.abs(ownUserIndex - firstVisible) > SMOOTH_SCROLL_LIMIT){
+            leaderboardsLV.setSelection(ownUserIndex);
+        } else {
+            leaderboardsLV.smoothScrollToPosition(ownUserIndex);
+        }
+    }
 }
